After a verification code is sent, the view model only reports that the send succeeded. A screen that wants to hold back its "send again" button has to run its own timer, and that timer starts over when the screen is recreated. Please let the view model tell observers how many whole seconds remain before a new code should be requested: 60 after each successful send, counting down to 0. The number must stay right after the device has slept. Sending itself must not be blocked, and the existing success and failure statuses must stay as they are.

When the send flow emits, send2Mobile posts STATUS_MOBILE_SENT to successLiveData, and that is all an observer learns. The value is the constant 1. It says that a code went out, but not when, nor how long the user should wait before asking for another. Any screen that wants to grey out its send button has to invent that wait itself.

A screen is a poor place for this timer because of how LiveData behaves. It hands its current value to every new observer, so a screen recreated by a rotation receives 1 again although nothing new was sent. If the screen starts its timer on that value, the user who had 20 seconds left is put back to the full wait. The view model survives the rotation, so the remaining time belongs here.

I add a third LiveData, resendSecondsLiveData, instead of posting more values through successLiveData. The integers in successLiveData identify a step, and its comment tells observers to compare them. Mixing in a count would collide with those values, since a remaining time of 1 or 2 seconds would look like STATUS_MOBILE_SENT or STATUS_CODE_VERIFIED. With a separate LiveData, existing observers receive the same statuses as before, and screens that ignore the count need no change.

The countdown starts in the collect block, right after the success status is posted. A failed send therefore never starts one. It also does not stop one that is already running, which is right because the earlier code did go out. I do not make send2Mobile refuse to run during the wait. That would change what current callers get, and a silent refusal would leave them with neither a success nor a failure status. The view model supplies the number, and the screen decides what to do with it.

The simplest countdown would subtract one after each delay of a second. That drifts, because each wake-up can be slightly late. It also goes wrong when the device sleeps, because delays on the main thread follow a clock that stops in deep sleep. Instead I compute an end time from SystemClock.elapsedRealtime(), which includes sleep and is not affected by the user changing the wall clock. Each pass recomputes the remaining milliseconds from that end time, rounds them up to whole seconds, and waits only until the next second boundary. Rounding up means 0 is posted only when the wait is really over.

As an example, take a send that succeeds when elapsedRealtime() is 100000. Today observers get 1 from successLiveData and nothing more. With the change they also get 60 from resendSecondsLiveData, and the end time is 160000. Suppose the device then sleeps and the coroutine next runs at 145300. There are 14700 milliseconds left, so it posts 15, waits 700 milliseconds, and posts 14 at about 146000. A plain decrement would have posted 59 at that wake-up.

Because sending is still allowed during the wait, a second success can arrive while a countdown is active. Two coroutines posting to the same LiveData would make the number jump back and forth, so I keep the Job and cancel the previous one before launching the next. The count then restarts at 60 for the newest code. The job runs in viewModelScope, so it ends when the view model is cleared and needs no cleanup of its own. Before the first successful send the LiveData has no value, which a screen should treat as free to send.

The wait of 60 seconds is my choice, as these lines contain no interval to follow. It is a common value for SMS codes, but it still has to be checked against any limit the server applies. I make RESEND_WAIT_SECONDS a public constant beside the status constants so that a screen can use it, for instance to size a progress indicator. The milliseconds factor stays private because it only serves the arithmetic.

A test should use a fake repository flow and a controllable main looper and clock. It should pin down that a successful send posts STATUS_MOBILE_SENT and then counts from 60 to 0 and stops there. It should also check that a failed send posts no count, that a second success restarts at 60 with only one sequence running, and that moving the clock forward by 45 seconds in one step skips straight to the correct number. A late observer should receive the current remaining seconds instead of 60, since that is the recreated-screen case that motivates the change.

@@ -7,6 +7,7 @@
  */
 package com.torvenix.accounttransaction.viewModel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.basecommons.base.BaseApplication
@@ -16,6 +17,8 @@
 import com.torvenix.pellanix.basecommons.utils.ToastUtils
 import com.torvenix.pellanix.download.utils.BmNetWorkUtils
 import com.torvenix.pellanix.download.utils.SystemUserCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,15 @@
      */
     val successLiveData = MutableLiveData<Int>()
     val failLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before a new code should be requested. It starts at RESEND_WAIT_SECONDS
+     * after each successful send and ends at 0. It has no value until the first successful send.
+     * send2Mobile() does not check it, so the screen decides whether to hold back its button.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>()
+
+    private var resendCountdownJob: Job? = null
 
     /**
      * 发送手机验证码
@@ -50,7 +62,30 @@
                 failLiveData.postValue(STATUS_MOBILE_SENT)
             }.collect {
                 successLiveData.postValue(STATUS_MOBILE_SENT)
+                startResendCountdown()
             }
+        }
+    }
+
+    /**
+     * Counts resendSecondsLiveData down to 0, replacing any countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            // The remaining time is always taken from a fixed end time, because delay() alone
+            // drifts and does not advance while the device sleeps.
+            var millisLeft = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+            val endTime = SystemClock.elapsedRealtime() + millisLeft
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is posted only when the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendSecondsLiveData.postValue(secondsLeft.toInt())
+                // Wait only until the next whole second.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+            }
+            resendSecondsLiveData.postValue(0)
         }
     }
 
@@ -79,6 +114,13 @@
         const val STATUS_MOBILE_SENT = 1   //发送验证码
         const val STATUS_CODE_VERIFIED = 2  //校验当前验证码
 
+        /**
+         * Seconds to wait after a successful send before requesting another code.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
     }
 
 }
